When an encoded header object carries header data under both the message key and the payload key, `parseMessage` does not notice. It quietly builds the message-key header type and ignores the payload data. Such an object is malformed and should be rejected the same way as one carrying neither key: as a parse failure, before any authentication data is parsed. A single object should never be readable as two different header types depending on check order. Headers that use exactly one of the two keys must keep parsing exactly as they do today.

`parseMessage` works in two stages. First, inside a try block, it reads optional entity authentication data under `zalsaNiaKey`, optional user authentication data under `userAuthKey`, and the signature under `signatureKey`. Then, in a second try block, it decides which header type to build. If `messageData.a` contains `messageKey`, it reads those bytes, rejects an empty array with a `MslMessageException`, and returns a new `a3.k_2`. Failing that, if the map contains `payloadKey`, it does the same checks and returns a `MslMessageHeader`. If neither key is there, it throws `MslEncodingException(errors.k_2.e, messageData.toString())`.

The gap is the case where both keys are present. The message-key branch returns first, so its `if` wins, and the payload bytes are never looked at. Nothing in the method treats that combination as an error, even though the comments state the intent: data under the message key builds one type, and "otherwise" the data must be under the payload key. An object with both fields does not fit that description. Silently taking the first match means the result depends on the order of the `if` statements, not on what the sender meant.

Here is a concrete example. Take an object whose map holds a non-empty byte string under `messageKey`, another non-empty byte string under `payloadKey`, and a signature. Under the present lines it returns an `a3.k_2` built from the message-key bytes, and the payload bytes are dropped without comment. Under the new lines, the same object raises `MslEncodingException` with `errors.k_2.e` before the authentication data is even parsed. An object that holds only `payloadKey` plus a signature still returns a `MslMessageHeader`, exactly as now. An object with only `messageKey` still returns an `a3.k_2`.

I need to choose which exception to throw. The method already has two failure paths for the header-data decision. `MslMessageException(errors.k_2.C0)` is used when the bytes under the chosen key are empty, which is a problem with the content. `MslEncodingException(errors.k_2.e, ...)` is used when neither key is present, which is a problem with the structure of the object. Having both keys is a structural problem of the same kind as having neither, so it belongs with the encoding exception and the same error code. That also means no new `throws` clause is needed; `MslEncodingException` is already declared.

Next is where the check goes. I could put it inside the second try block, just before the `messageKey` branch. That would work, but the entity and user authentication data would already have been parsed by then, which may involve real work and may throw its own exceptions. An ambiguous object should be turned away before any of that. The check uses only `containsKey` on `messageData.a` and cannot throw `MslEncoderException`, so it can sit before the first try. There it needs no wrapping.

I am putting the check in a small private static helper, `rejectAmbiguousHeaderData`, called once at the top of the method. I am not rewriting the two branches around precomputed booleans. Once the helper has returned, at most one of the keys is present. The existing `if` chain then behaves correctly as it stands, and the branches keep their present shape. I only adjust the comment on the message branch so it states that the payload key is known to be absent there. The "Otherwise" comment on the payload branch stays accurate without change.

For the message text, I follow the existing calls and include `w2.l_2.a(errorMessageKey, messageData)`. I prefix it with a short phrase naming both keys, so the failure can be told apart from the "neither key" case. The concatenation does not depend on what type `w2.l_2.a` returns. The "neither key" throw keeps its present text, `messageData.toString()`, because changing that message is not part of this task. I only add a comment above it saying that neither key carries header data.

Some things must stay the same. `MslMessageHeader` extends this class and is built only through the payload branch, whose behaviour does not change for well-formed input. The public static keys and `initBaseStrings` stay as they are. Exceptions for empty header data, for a missing key, and for encoder failures during parsing are all unchanged. The only visible difference for callers is that the both-keys case now raises an exception and no longer returns an `a3.k_2`.

One ordering detail should be stated plainly. In the both-keys case, the new encoding exception now fires before entity authentication parsing. So an object that has both keys and also malformed entity authentication data reports the ambiguity, not the entity authentication error. That is intended: the object is rejected on structure first. For every object that has at most one of the two keys, the order of exceptions is exactly as before, because the helper does nothing for those.

The Javadoc needs to match. The class comment gains a short paragraph stating that an encoded header carries its header data under exactly one of the two keys, and that an object carrying both is rejected. The method's `@param messageData` line notes the exactly-one expectation. The `@throws MslEncodingException` line gains the both-keys case, so the contract callers read matches the code.

A test should pin down several cases. An object with both `messageKey` and `payloadKey` populated with non-empty bytes must throw `MslEncodingException` carrying `errors.k_2.e`. An object with both keys and an empty array under one of them must throw that same encoding exception, not the empty-data `MslMessageException`, since the ambiguity check runs first. The existing cases should still be checked: a message-key-only object yields an `a3.k_2`, a payload-key-only object yields a `MslMessageHeader`, empty bytes under the single key yield `errors.k_2.C0`, and an object with neither key still yields the encoding exception with `messageData.toString()` as its text.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Base of the headers; parses a header from its encoded object.</p>
+ *
+ * <p>An encoded header carries its header data under exactly one of the
+ * message key or the payload key. An object carrying both is ambiguous and
+ * is rejected rather than parsed as whichever type is checked first.</p>
  *
  */
 public abstract class MslMessageFactory implements y2.l_2 {
@@ -46,15 +50,22 @@
      * authentication data and user authentication data are read if present.
      *
      * @param ctx the MSL context.
-     * @param messageData the encoded header object.
+     * @param messageData the encoded header object, carrying header data under
+     *        exactly one of the message key or the payload key.
      * @param cryptoContexts the crypto contexts, passed on to the header.
      * @throws MslCryptoException if there is a problem decrypting or verifying the header.
-     * @throws MslEncodingException if there is a problem parsing the header object.
+     * @throws MslEncodingException if there is a problem parsing the header object,
+     *         or if it carries header data under both the message key and the
+     *         payload key.
      * @throws MslEntityAuthException if there is an error with the entity authentication data.
      * @throws MslMessageException if the header data is empty or otherwise invalid.
      */
     public static MslMessageFactory parseMessage(final d3.k_2 ctx, final q_2 messageData, final Map cryptoContexts)
             throws MslCryptoException, MslEncodingException, MslEntityAuthException, MslMessageException {
+        // Reject objects carrying both kinds of header data before any
+        // authentication data is parsed.
+        rejectAmbiguousHeaderData(messageData);
+
         final x2.d_2 zalsaNiaData;
         final b3.e_2 userAuthData;
         final byte[] signature;
@@ -80,7 +91,8 @@
 
         try {
             final byte[] headerdata;
-            // Data under the message key builds the other header type.
+            // Data under the message key builds the other header type; the
+            // payload key is known to be absent here.
             if (messageData.a.containsKey(messageKey)) {
                 headerdata = messageData.c(messageKey);
                 if (headerdata.length == 0) {
@@ -98,9 +110,28 @@
                 return new MslMessageHeader(ctx, headerdata, zalsaNiaData, signature);
             }
 
+            // Neither key carries header data.
             throw new MslEncodingException(errors.k_2.e, messageData.toString());
         } catch (final MslEncoderException e) {
             throw new MslEncodingException(errors.k_2.e, w2.l_2.a(errorMessageKey, messageData), e);
         }
     }
+
+    /**
+     * Reject an encoded header object that carries header data under both the
+     * message key and the payload key. Such an object could be parsed as either
+     * header type, and silently preferring one would discard the other.
+     *
+     * @param messageData the encoded header object.
+     * @throws MslEncodingException if both keys are present.
+     */
+    private static void rejectAmbiguousHeaderData(final q_2 messageData) throws MslEncodingException {
+        final boolean hasMessageData = messageData.a.containsKey(messageKey);
+        final boolean hasPayloadData = messageData.a.containsKey(payloadKey);
+        if (hasMessageData && hasPayloadData) {
+            throw new MslEncodingException(errors.k_2.e,
+                    "header data under both " + messageKey + " and " + payloadKey + "; "
+                    + w2.l_2.a(errorMessageKey, messageData));
+        }
+    }
 }
